The shutter reply handler accepts any hex value that is not a shutter mode as a step preset. A corrupted or unexpected reply, such as a value far beyond anything the camera can report as a step, silently switches the shutter mode to step-on and stores a nonsense preset and raw value. Camera setups should be able to declare which preset values are valid. Replies outside that range should be rejected as a parse error and leave the params untouched. Existing setups that declare no range must behave exactly as they do today.

Today `parseData` reads the reply as base 16 and checks it against `shutterModeVals`. If the value matches, it becomes `paintbox.shutter.mode`. Otherwise the else branch, commented "step mode on", sets the mode to `stepOnVal` and writes the value to `paintbox.shutter.preset`. `paintbox.shutter.raw` always receives it. The else branch is a catch-all, so a value is only ever rejected if it fails to parse as hex. Any well-formed but meaningless number is taken as a step preset, and the handler has no means of knowing otherwise.

The camera model, not this handler, knows which preset values are plausible, and the processor is already configured per model through its constructor. So the natural fix is an optional inclusive preset range passed at construction, next to `shutterModeVals` and `stepOnVal`. The existing four-argument constructor is what `PanasonicHR140ResponseProcessor.getShutterResponseProcessor` calls, with "OSH" and a data length of 1. It has to stay and keep its meaning. I make it delegate to a new six-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Every int value then passes, so default behaviour is unchanged.

I considered a second array listing every allowed preset, like `shutterModeVals`. Step presets are typically a contiguous run, though, and a min/max pair is simpler to configure and to reason about. A range check also avoids duplicating the exact-match check already used for modes. I also considered clamping out-of-range values to the bounds. That would invent a shutter setting the camera never reported, so rejection is the honest choice.

The range check must sit at the top of the else branch, before any `updateCameraParam` call. Otherwise a rejected reply would already have flipped the mode to `stepOnVal`. The check throws `MessageHandlerException`, the same exception the method already uses for unparseable data. The surrounding catch only handles `NumberFormatException`, so the new exception passes straight out to the caller. Because it is thrown before the raw update too, a rejected reply changes none of the three params. The header comment says the raw param "always receives the value", which would no longer be true. I reword it to say that only accepted values are stored and that a configured range can reject a reply. Mode values are never range-checked. A mode value that happens to lie outside the preset range must still be accepted as a mode.

The new constructor should refuse an inverted range. With `minPresetVal` greater than `maxPresetVal`, every non-mode reply would be rejected, and that is almost certainly a configuration mistake. Throwing `IllegalArgumentException` at construction surfaces it immediately, not as a stream of parse failures at runtime. The default bounds can never trigger this check, so the four-argument path cannot throw.

Take a processor built with the new constructor and a preset range of 1 to 30, with 31 not in the mode list. For data "1F", today's code gives 31, sets the mode to `stepOnVal`, and writes 31 to preset and raw. Under the new lines the value exceeds 30, so a `MessageHandlerException` naming "1F", the oid and the range is thrown and no param changes. For data "0A" both versions give 10, set the mode to `stepOnVal`, and write 10 to preset and raw. With the four-argument constructor, "1F" behaves exactly as it does today in every case.

Tests should pin down four things. A value inside the range still updates mode, preset and raw. A value just above the maximum and one just below the minimum throw without touching any param, which a mocked adapter can verify. A mode value outside the preset range is still accepted as a mode. The four-argument constructor accepts large values like "FF" as before. Another test should confirm that an inverted range fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Decodes a hex shutter reply and spreads it over three shutter params through the Panasonic AW
  * protocol adapter. A value found in the given mode list becomes the shutter mode. Any other value
- * switches the mode to the step-on value and becomes the preset. The raw param always receives the
- * value.
+ * switches the mode to the step-on value and becomes the preset, provided it lies within the
+ * accepted preset range; by default every value is accepted. A value outside a configured range is
+ * rejected and no param is updated. The raw param always receives an accepted value.
  */
 package com.tallarix.camera.generic.panasonic.protocol.messageresponsehandler.HR140;
 
@@ -16,6 +17,12 @@
 public class HR140ShutterResponseProcessor extends CameraMessageResponseHandler {
     private static final int HEX_RADIX = 16;
     /**
+     * Inclusive bounds for values reported as step presets. Values that are neither a shutter
+     * mode nor within these bounds are rejected instead of being taken as a preset.
+     */
+    private final int minPresetVal;
+    private final int maxPresetVal;
+    /**
      * Values that are reported as whole shutter modes rather than as step presets; membership is
      * an exact integer match.
      */
@@ -24,9 +31,21 @@
     
     public HR140ShutterResponseProcessor(String expectedCommand, int dataLength, 
             int[] shutterModeVals, int stepOnVal) {
+        this(expectedCommand, dataLength, shutterModeVals, stepOnVal, 
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public HR140ShutterResponseProcessor(String expectedCommand, int dataLength, 
+            int[] shutterModeVals, int stepOnVal, int minPresetVal, int maxPresetVal) {
         super(expectedCommand, dataLength, false);
+        if (minPresetVal > maxPresetVal) {
+            throw new IllegalArgumentException("Minimum preset value " + minPresetVal + 
+                    " is greater than maximum preset value " + maxPresetVal + ".");
+        }
         this.shutterModeVals = shutterModeVals;
         this.stepOnVal = stepOnVal;
+        this.minPresetVal = minPresetVal;
+        this.maxPresetVal = maxPresetVal;
     }
 
     @Override
@@ -46,6 +65,12 @@
                 protocolAdapter.updateCameraParam(model, 
                         "paintbox.shutter.mode", dataVal);
             } else { // step mode on
+                // Reject before touching any param so a bad reply leaves the model unchanged.
+                if (dataVal < minPresetVal || dataVal > maxPresetVal) {
+                    throw new MessageHandlerException("Shutter value " + data + 
+                            " for parameter " + strOid + " is neither a shutter mode nor a " + 
+                            "preset within " + minPresetVal + " to " + maxPresetVal + ".");
+                }
                 protocolAdapter.updateCameraParam(model, 
                         "paintbox.shutter.mode", stepOnVal);
                 protocolAdapter.updateCameraParam(model,
